The step list a user sees after acting on a step differs from the one the same task shows when it is opened. Opening a task adds a closing result cell for done, partly done and not done tasks, and relabels a done task with unfinished steps as partly done. After an action only the not done cell appears and the relabel never happens, so finishing the last step shows no result until the screen is reloaded. Each request also keeps feeding the list for as long as the screen lives, so an older request can overwrite a newer list. Both requests should build the list identically, and only the latest one should drive it.

Today the view model publishes its cell list through one MediatorLiveData, mObservableMain. Both getStepsForTask and setActionForStep call addSource on it with the LiveData their repository returns. Each SUCCESS branch then builds the cells itself, inline. In each, the header cell wraps the task. Every step group gets a date-header cell from getNameFromTimestamp, followed by its step cells. The steps are numbered across groups with countGlobalItems, and each gets isLast and a positionInSection. The two copies of that loop are line for line the same. Only the handling of the task status around the loop differs.

In getStepsForTask, a task whose currentTask.type is done but whose done count is below all becomes done_partly. A switch then adds a result cell for done (createStepForDone with the price), for done_partly (createStepForDonePartly with the price) and for not_done (createStepModelForNotDone with the findInvalidStep flag). In setActionForStep the relabel is missing, and only not_done adds a result cell. Its own comment says so plainly. Nothing in the action response explains the difference. The action returns a task of the same shape: it has steps, a currentTask and the same MainTaskType assignment, and it is probably the same TaskSteps type that loading returns. The gap reads as the second copy falling behind the first, not as a deliberate choice.

A concrete case shows what the user sees. Take a task reported as done with done 3 and all 5, with two step groups holding 2 and 3 steps. Opening it gives the header, a date cell, steps at positions 1 and 2, a date cell, steps at positions 3, 4 and 5, and a done_partly result cell with the price. That is 9 cells. If the same task comes back from setActionForStep, the list has the same first 8 cells and nothing after them, and currentTask.type stays done. With done 5 of all 5 the action path again gives 8 cells, where loading would end with the done cell. So the moment an action completes a task is the moment its result cell disappears.

The second weakness is in how the sources are wired. The file's own header says none is ever removed, so whichever source emits last sets the list. After the user opens a task and sends an action, both LiveData objects stay attached to mObservableMain. If the steps LiveData emits again later, it replaces the list the action just produced with a possibly older one. That can happen if the repository re-queries, or if a slow first load arrives late. Calling getStepsForTask twice stacks two identical sources that both write. And if a repository ever hands back the same LiveData instance for a second request, addSource with a fresh lambda would throw, because MediatorLiveData refuses the same source with a different observer. I have not checked whether the repository caches its LiveData, so that last risk is only possible.

I want one private method that takes the task and returns the finished cell list, used by both SUCCESS branches. It sets task.type to MainTaskType.app and applies the done to done_partly relabel before anything else, as loading does today. It adds the header cell, and returns just that cell when steps is null. Otherwise it runs the existing group loop unchanged and ends with the full three-case switch for the result cell. The loop body, the numbering, the positionInSection rules and the date headers all stay exactly as they are. Only their location changes, so the loading path produces identical lists. The action path gains the relabel and the done and done_partly cells, which is the point of the change.

setActionForStep keeps its own concerns around that call. It still stores resource.data.balance through UserProfile.setNewBalance before publishing. Today that happens on both the early null-steps path and the normal path, and calling it once right after building the cells covers both. Its ERROR branch still routes 404 to mObservableActionError with the code, and sends anything else to the main list. LOADING still publishes Resource.loading(null). getStepsForTask keeps its ERROR and LOADING branches as they are.

For the sources, I keep a single field holding the LiveData currently attached to mObservableMain. A small generic helper removes that source if there is one, remembers the new one and adds it with the given observer. The field is typed LiveData<?> because the two repository calls return different resource types. removeSource is generic in its argument, so the wildcard is captured without a cast. The helper needs the Observer import from android.arch.lifecycle, which the file does not yet have. Both public methods call the helper instead of addSource directly. The lambdas stay where they are, and their parameter type is inferred from the LiveData passed first.

I considered adding a done_partly relabel and two more cases to setActionForStep and leaving the duplication. That fixes today's gap but keeps two copies that already drifted apart once, and any later fix to the loop would again have to be made twice. I also considered a switchMap-style setup with a trigger LiveData. But the two requests have different argument sets, and setActionForStep's ERROR branch writes to a second observable. A mediator with one tracked source keeps the present structure and the present observers. getStepsObservable and getErrorActionObservable return the same objects as before.

Detaching the previous source does have a cost. Once an action is sent, later emissions from the earlier load are ignored. That is what I want: the action response carries the whole task, and it is newer. If the user reloads, getStepsForTask attaches a fresh source. A 404 from the action leaves the main list at whatever it last held. That is unchanged in effect, because the action source was never the one to write that list value.

The relabel now mutates the task returned by the action, as loading already mutates its own. The action path today compares currentTask.type with equals and loading uses ==. For an enum the two are equivalent, so using the switch for both is safe. The action path always dereferenced currentTask, so requiring it to be non-null adds no new assumption. findInvalidStep is still called on the cells built so far, before the not_done cell is added, as both paths do today.

The rest of the program should be unaffected. The factory still constructs the view model with the same three repositories. setTask stays as the empty method the fragment calls. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before, apart from the corrected action result.

The comments need attention. The class header claims that no source is ever removed and that only some statuses get a result cell. It must now say that both paths build the list the same way and that each request replaces the previous source. The "Unlike getStepsForTask" comment goes away with the loop it described. The helper gets its own comments: the inline ones about numbering and the relabel move with the code they explain, and the builder's comment describes its output. The getStepsForTask and setActionForStep javadocs each gain a sentence saying they detach the earlier request.

A test should drive both repository calls with MutableLiveData instances. It should first call getStepsForTask, then setActionForStep, then emit on the steps LiveData and assert that the main list does not change. A second test should answer setActionForStep with a done task at done 3 and all 5 in groups of 2 and 3. It should expect 9 cells ending in a done_partly result with positionInSection LAST, and currentTask.type done_partly. A done task at 5 of 5 should end in the done cell, and a not_done task with one invalid step should still get the not_done cell built with true. A null steps list should give a single header cell with the balance still stored. Calling getStepsForTask twice with the same LiveData instance should not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a task's step data into a flat list of display cells and publishes it through one
  * MediatorLiveData: the task header cell, then for each step group a date-header cell followed by
- * that group's step cells, and for some statuses a closing result cell. getStepsForTask and
- * setActionForStep each add their repository LiveData as another source of that same mediator, and
- * none is ever removed, so whichever source emits last sets the list. A 404 from an action goes to
+ * that group's step cells, and for done, done_partly and not_done a closing result cell; loading
+ * and actions build the list the same way. getStepsForTask and setActionForStep each make their
+ * repository LiveData the only source of that mediator, detaching the previous request's source
+ * first, so an older request can no longer overwrite a newer list. A 404 from an action goes to
  * a separate error LiveData; other errors and loading states replace the main list. Ticket
  * creation and notification settings pass straight through to their repositories.
  */
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import zaltenex.socialsystems.com.models.ActionType;
@@ -57,6 +59,11 @@
      * value in that case.
      */
     private final MediatorLiveData<Resource> mObservableActionError;
+    /**
+     * The repository LiveData currently feeding mObservableMain; detached and replaced each time
+     * getStepsForTask or setActionForStep starts a new request.
+     */
+    private LiveData<?> mCurrentSource;
 
 
     @Inject
@@ -99,102 +106,14 @@
 
     /**
      * Loads steps for the task and rebuilds the whole cell list from scratch on each emission of
-     * that source.
+     * that source. Any earlier request's source is detached first.
      */
     public void getStepsForTask(String taskId){
 
-        mObservableMain.addSource(tasksRepository.loadStepsForTask(taskId), resource -> {
+        switchMainSource(tasksRepository.loadStepsForTask(taskId), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-
-                    // Set on the data object itself before the header cell wraps it.
-                    resource.data.type = MainTaskType.app;
-
-                    // A task reported as done with fewer finished than total steps, e.g. done 3 of
-                    // all 5, is relabelled so the result switch below picks done_partly.
-                    if(resource.data.currentTask.type == CurrentStatusType.done && resource.data.done < resource.data.all){
-                        resource.data.currentTask.type = CurrentStatusType.done_partly;
-                    }
-
-                    ArrayList<ITaskCell> cells = new ArrayList<>();
-
-                    // Date-header cells pass true as the second argument and every content cell
-                    // passes false.
-                    ITaskCell iTaskCell = new ITaskCell(resource.data, false);
-                    cells.add(iTaskCell);
-
-                    // With no step groups, only the header cell is published and no result cell is
-                    // added, whatever the status.
-                    if(resource.data.steps == null){
-                        mObservableMain.setValue(Resource.success(cells));
-                        break;
-                    }
-
-                    // Counts steps across all groups, so positions run on from one group into the
-                    // next.
-                    int countGlobalItems = 0;
-
-
-                    for(int i = 0; i < resource.data.steps.size(); i ++){
-
-                        TaskSteps.StepItem stepItem = resource.data.steps.get(i);
-                        // Each group gets its own date-header cell built from that group's
-                        // timestamp.
-                        cells.add(new ITaskCell(getNameFromTimestamp(stepItem.timestamp), true));
-
-                        for(int j = 0; j <resource.data.steps.get(i).items.size(); j ++){
-                            countGlobalItems++;
-                            StepModel stepModel = stepItem.items.get(j);
-                            // isLast is true only for the final item of its own group, not of the
-                            // whole list.
-                            stepModel.isLast = j == stepItem.items.size() - 1;
-                            // Positions start at 1; for groups of 2 and 3 steps, the second
-                            // group's steps get positions 3, 4 and 5.
-                            stepModel.position = countGlobalItems;
-
-                            // A group of one item is FIRSTANDLAST; a group of three yields FIRST,
-                            // CENTER, LAST.
-                            if(resource.data.steps.get(i).items.size() == 1){
-                                stepModel.positionInSection = PositionInSectionType.FIRSTANDLAST;
-                            } else if(j == 0){
-                                stepModel.positionInSection = PositionInSectionType.FIRST;
-                            } else if(j == resource.data.steps.get(i).items.size() - 1) {
-                                stepModel.positionInSection = PositionInSectionType.LAST;
-                            } else {
-                                stepModel.positionInSection = PositionInSectionType.CENTER;
-                            }
-
-                            cells.add(new ITaskCell(stepModel, false));
-                        }
-                    }
-
-                    // Status values other than these three add no result cell.
-                    switch (resource.data.currentTask.type){
-                        case done:{
-                            StepModel stepModel = StepModel.createStepForDone(resource.data.price);
-                            stepModel.positionInSection = PositionInSectionType.LAST;
-                            cells.add(new ITaskCell(stepModel, false));
-                            break;
-                        }
-                        case done_partly:{
-                            StepModel stepModel = StepModel.createStepForDonePartly(resource.data.price);
-                            stepModel.positionInSection = PositionInSectionType.LAST;
-                            cells.add(new ITaskCell(stepModel, false));
-                            break;
-                        }
-                        case not_done:{
-                            // The not-done cell is told whether any step cell already built is
-                            // marked invalid.
-                            StepModel stepModel = StepModel.createStepModelForNotDone(findInvalidStep(cells));
-                            stepModel.positionInSection = PositionInSectionType.LAST;
-
-                            cells.add(new ITaskCell(stepModel, false));
-                            break;
-
-                        }
-                    }
-
-                    mObservableMain.setValue(Resource.success(cells));
+                    mObservableMain.setValue(Resource.success(buildCells(resource.data)));
 
                     break;
 
@@ -211,72 +130,20 @@
 
     /**
      * Sends an action for one step, then rebuilds the list from the task returned with the
-     * response and stores the returned balance.
+     * response and stores the returned balance. Any earlier request's source is detached first,
+     * and the list is built exactly as getStepsForTask builds it.
      */
     public void setActionForStep(String taskId, String stepId, ActionType actionType, String comment, String reason){
 
-        mObservableMain.addSource(tasksRepository.setActionForStep(taskId, stepId, actionType, comment, reason), resource -> {
+        switchMainSource(tasksRepository.setActionForStep(taskId, stepId, actionType, comment, reason), resource -> {
             switch (resource.status) {
                 case SUCCESS:
 
-                    resource.data.task.type = MainTaskType.app;
-
-
-                    ArrayList<ITaskCell> cells = new ArrayList<>();
-
-                    ITaskCell iTaskCell = new ITaskCell(resource.data.task, false);
-                    cells.add(iTaskCell);
-
-                    // The balance is stored on this early path too, so it is updated whichever
-                    // branch runs.
-                    if(resource.data.task.steps == null){
-                        UserProfile.setNewBalance(resource.data.balance);
-                        mObservableMain.setValue(Resource.success(cells));
-                        break;
-                    }
-
-                    // Same numbering and section rules as in getStepsForTask.
-                    int countGlobalItems = 0;
-
-
-                    for(int i = 0; i < resource.data.task.steps.size(); i ++){
-
-                        TaskSteps.StepItem stepItem = resource.data.task.steps.get(i);
-                        cells.add(new ITaskCell(getNameFromTimestamp(stepItem.timestamp), true));
-
-                        for(int j = 0; j <resource.data.task.steps.get(i).items.size(); j ++){
-                            countGlobalItems++;
-                            StepModel stepModel = stepItem.items.get(j);
-                            stepModel.isLast = j == stepItem.items.size() - 1;
-                            stepModel.position = countGlobalItems;
-
-                            if(resource.data.task.steps.get(i).items.size() == 1){
-                                stepModel.positionInSection = PositionInSectionType.FIRSTANDLAST;
-                            } else if(j == 0){
-                                stepModel.positionInSection = PositionInSectionType.FIRST;
-                            } else if(j == resource.data.task.steps.get(i).items.size() - 1) {
-                                stepModel.positionInSection = PositionInSectionType.LAST;
-                            } else {
-                                stepModel.positionInSection = PositionInSectionType.CENTER;
-                            }
-
-                            cells.add(new ITaskCell(stepModel, false));
-                        }
-                    }
-
-
-                    // Unlike getStepsForTask, only not_done adds a result cell here, and done is
-                    // never changed to done_partly.
-                    if(resource.data.task.currentTask.type.equals(CurrentStatusType.not_done)){
-                        StepModel stepModel = StepModel.createStepModelForNotDone(findInvalidStep(cells));
-                        stepModel.positionInSection = PositionInSectionType.LAST;
-                        cells.add(new ITaskCell(stepModel, false));
-                    }
+                    ArrayList<ITaskCell> cells = buildCells(resource.data.task);
 
                     // Stored through a static UserProfile method, not through this ViewModel's
-                    // observables.
+                    // observables, whether or not the task has step groups.
                     UserProfile.setNewBalance(resource.data.balance);
-
 
                     mObservableMain.setValue(Resource.success(cells));
 
@@ -297,6 +164,109 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Detaches the source of the previous request, if any, and makes the given LiveData the only
+     * source of mObservableMain, so a stale request cannot overwrite a newer list.
+     */
+    private <T> void switchMainSource(LiveData<T> source, Observer<T> observer){
+        if(mCurrentSource != null){
+            mObservableMain.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
+        mObservableMain.addSource(source, observer);
+    }
+
+    /**
+     * Builds the display cells for a task: the header cell, then per step group a date-header cell
+     * and that group's step cells, then a result cell for done, done_partly and not_done.
+     */
+    private ArrayList<ITaskCell> buildCells(TaskSteps task){
+
+        // Set on the data object itself before the header cell wraps it.
+        task.type = MainTaskType.app;
+
+        // A task reported as done with fewer finished than total steps, e.g. done 3 of
+        // all 5, is relabelled so the result switch below picks done_partly.
+        if(task.currentTask.type == CurrentStatusType.done && task.done < task.all){
+            task.currentTask.type = CurrentStatusType.done_partly;
+        }
+
+        ArrayList<ITaskCell> cells = new ArrayList<>();
+
+        // Date-header cells pass true as the second argument and every content cell
+        // passes false.
+        cells.add(new ITaskCell(task, false));
+
+        // With no step groups, only the header cell is returned and no result cell is
+        // added, whatever the status.
+        if(task.steps == null){
+            return cells;
+        }
+
+        // Counts steps across all groups, so positions run on from one group into the
+        // next.
+        int countGlobalItems = 0;
+
+        for(int i = 0; i < task.steps.size(); i ++){
+
+            TaskSteps.StepItem stepItem = task.steps.get(i);
+            // Each group gets its own date-header cell built from that group's
+            // timestamp.
+            cells.add(new ITaskCell(getNameFromTimestamp(stepItem.timestamp), true));
+
+            for(int j = 0; j < stepItem.items.size(); j ++){
+                countGlobalItems++;
+                StepModel stepModel = stepItem.items.get(j);
+                // isLast is true only for the final item of its own group, not of the
+                // whole list.
+                stepModel.isLast = j == stepItem.items.size() - 1;
+                // Positions start at 1; for groups of 2 and 3 steps, the second
+                // group's steps get positions 3, 4 and 5.
+                stepModel.position = countGlobalItems;
+
+                // A group of one item is FIRSTANDLAST; a group of three yields FIRST,
+                // CENTER, LAST.
+                if(stepItem.items.size() == 1){
+                    stepModel.positionInSection = PositionInSectionType.FIRSTANDLAST;
+                } else if(j == 0){
+                    stepModel.positionInSection = PositionInSectionType.FIRST;
+                } else if(j == stepItem.items.size() - 1) {
+                    stepModel.positionInSection = PositionInSectionType.LAST;
+                } else {
+                    stepModel.positionInSection = PositionInSectionType.CENTER;
+                }
+
+                cells.add(new ITaskCell(stepModel, false));
+            }
+        }
+
+        // Status values other than these three add no result cell.
+        switch (task.currentTask.type){
+            case done:{
+                StepModel stepModel = StepModel.createStepForDone(task.price);
+                stepModel.positionInSection = PositionInSectionType.LAST;
+                cells.add(new ITaskCell(stepModel, false));
+                break;
+            }
+            case done_partly:{
+                StepModel stepModel = StepModel.createStepForDonePartly(task.price);
+                stepModel.positionInSection = PositionInSectionType.LAST;
+                cells.add(new ITaskCell(stepModel, false));
+                break;
+            }
+            case not_done:{
+                // The not-done cell is told whether any step cell already built is
+                // marked invalid.
+                StepModel stepModel = StepModel.createStepModelForNotDone(findInvalidStep(cells));
+                stepModel.positionInSection = PositionInSectionType.LAST;
+                cells.add(new ITaskCell(stepModel, false));
+                break;
+            }
+        }
+
+        return cells;
     }
 
     /**
